The loading-more row in the planet friend list can stop animating. Its animation starts only when the row is bound, but the list can bring a row back on screen without binding it again, so scrolling slightly away and back may leave a frozen indicator that looks like a stalled load. The loading animation should run every time the row comes onto the screen. Other rows should behave as they do now.

The only place that starts the loading animation is the ITEM_TYPE_LOADING_MORE branch of onBindViewHolder, which casts the item view to FunPtrHeader and calls startAnimation(). That ties the animation to binding, while what matters is whether the row is on screen. RecyclerView does not treat these as the same event: a row that has just scrolled off goes into a small cache, and if the same position returns soon it is attached again with no second bind. Android also clears a running view animation when its view leaves the window. If FunPtrHeader animates one of its child views that way, which is probable but should be checked in that class, the returning row stands still.

Take a loading row at position 20. It is bound and attached once, so startAnimation() runs once. The user scrolls up until the row leaves the screen, then straight back down. It comes from the cache, onBindViewHolder is skipped, and the count stays at one although the row has been attached twice. With the start placed in onViewAttachedToWindow, the same movement gives two calls, one per attach. If the user scrolls far enough for the holder to reach the recycled pool, the present code does start it again, because that path binds; the new code also starts it, on the attach that follows the bind.

I move the call instead of keeping it in both places. On first display a bind is followed by an attach, so keeping both would start the animation twice in a row for no gain. Nothing is lost when an attached row is rebound in place: its view has not left the window, so a running animation has no reason to have stopped. Switching off the view cache from the adapter would also force a bind each time, but it would make every friend row pay for a problem that belongs to one placeholder type. Marking the loading holder as not recyclable would discard views just to get a side effect of binding.

The new callback has to filter on the holder's item view type, since it fires for friend rows, hint rows and blank rows too, and only ITEM_TYPE_LOADING_MORE may be cast to FunPtrHeader. It calls super first. The bind branch for that type stays as an explicit empty case with a comment, so that a reader sees where the start went. PlanetCommonFragment builds the adapter with the list, context, owner flag and id, and none of that changes. One limit remains: if the whole RecyclerView leaves the window and returns with its children still in place, this callback is not sent for them, and the present code does not restart the animation there either.

A test should attach a loading holder, detach it and attach it again without binding, and expect two starts. It should also check that binding alone starts nothing, and that attaching a friend row or an update hint passes through without a cast failure.

@@ -96,9 +96,8 @@
                 }
                 break;
             case ITEM_TYPE_LOADING_MORE:
-                FunPtrHeader funPtrHeader = (FunPtrHeader) commonViewHolder.itemView;
-                // The loading row starts its animation each time it is bound.
-                funPtrHeader.startAnimation();
+                // Nothing to fill in from the entry; the animation is started in
+                // onViewAttachedToWindow, which also runs when the row returns without a bind.
                 break;
             case ITEM_TYPE_UPDATE:
                 FunLoadHint hint = (FunLoadHint) commonViewHolder.itemView;
@@ -125,6 +124,18 @@
 
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CommonViewHolder commonViewHolder) {
+        super.onViewAttachedToWindow(commonViewHolder);
+        // A row that was scrolled off and comes straight back is attached again from the
+        // RecyclerView cache without being bound, and its animation may have been cleared when it
+        // left the window. Starting it here covers both that case and the first display.
+        if (commonViewHolder.getItemViewType() == ITEM_TYPE_LOADING_MORE) {
+            FunPtrHeader funPtrHeader = (FunPtrHeader) commonViewHolder.itemView;
+            funPtrHeader.startAnimation();
+        }
+    }
 
     @Override
     public int getItemCount() {
